When there is no player, `resolve` gives null for every key, including "main", "off" and the armor keys. Null is also what `resolve` gives for keys that are not item hosts at all, such as "e:", "r:" or "b:" targets. So whenever the player is absent, code that tells item targets from other hosts by checking for null misreads a hand or armor key as some other kind of host. An item key should count as an item host whether or not a player is present, reading as an empty stack when there is nobody to read it from. Non-item keys must still give null.

Right now `resolve` begins with `if (player == null || target == null) return null;`. Only after that guard does it sort "main" and "off" from the armor keys. The doc comment on `resolve` states the contract the rest of the program relies on: keys such as "e:", "r:" or "b:" fall through `armorSlot` to null, and that null is how LiveNetwork tells item targets from other hosts. So null from `resolve` carries a specific meaning: this key does not name an item host.

The early guard breaks that meaning. A null player has nothing to do with the key, yet it produces the same null that a foreign key produces. For `resolve(null, "main")` the present lines give null. For `resolve(null, "e:12")` they also give null. A caller that branches on null cannot tell "the hand, but no player yet" apart from "not an item key". It will probably send the hand key down whatever path it uses for entity or block hosts. On the client this is a real case. A caller passes `mc.player` straight into `resolve`, and that is null before joining a world and during disconnects.

I want item keys never to give null, and non-item keys to give null as they do now. Classification should come first and should depend only on the string. After that, a missing player should give `ItemStack.EMPTY`. That value already means "nothing is held here" in the game's own API, and the present code already returns it whenever a hand or armor slot is empty. So callers that handle an empty hand already handle this case. With a player present, nothing changes. "main" gives `getMainHandItem()`, "off" gives `getOffhandItem()`, and an armor key gives `getItemBySlot` of the matching slot.

I considered two other approaches. One is to leave `resolve` alone and add a separate player-free predicate for LiveNetwork to call. That leaves the null contract of `resolve` broken for every existing caller, and the fix would depend on code elsewhere changing. The other is to return null for an empty slot as well, so that empty means absent. That would make "main" with an empty hand look like a foreign host, which is the same misreading in a new place. Returning the empty stack keeps one rule: non-null means item host.

To do the classification I add a small private check. A key is an item key if it is "main", if it is "off", or if `armorSlot` maps it to a slot. I write the string comparisons as `"main".equals(target)` so that a null key simply fails them. `armorSlot` already returns null for a null or unknown key, so a null target falls out as "not an item key" without a separate guard. Once a key has passed the check and the player is known, the armor branch can call `getItemBySlot(armorSlot(target))` directly. At that point `armorSlot` cannot return null, because the only keys left are the four armor keys. I keep the check private. The behaviour callers see changes only through `resolve`, and I do not want to widen the class's surface for this fix.

Edge cases. `resolve(null, null)` and `resolve(player, null)` still give null. `resolve(null, "armor:chest")` changes from null to `ItemStack.EMPTY`. `resolve(player, "armor:chest")` still gives whatever is worn on the chest. An unknown "armor:" suffix such as "armor:tail" still gives null, with or without a player, because `armorSlot` rejects it. `target`, `armorTarget`, `armorSlot` and `ARMOR` are untouched. The loop over `ARMOR` that builds keys with `armorTarget` keeps working exactly as before.

The visible behaviour change is limited to a null player combined with an item key. A caller that used to get null there now gets an empty stack. Callers that compare the resolved stack against a remembered one will probably treat empty as "gone", which is the right reading. That still has to be checked where the result is used. I also update the opening comment of the class and the doc comment on `resolve` to state that item keys stay recognisable without a player.

A test should pin the table down. With a null player: "main", "off" and each of the four armor keys give an empty, non-null stack, while "e:1", "armor:tail", an empty string and null give null. With a player: each key gives the same stack object the player holds or wears in that place.

@@ -1,7 +1,8 @@
 /*
  * Translates between the wire strings that name where a live item sits on a player ("main", "off"
  * or one of four "armor:" keys) and the stacks held there. target turns a stack into its key, and
- * resolve turns a key back into the stack currently in that place.
+ * resolve turns a key back into the stack currently in that place. An item key stays recognisable
+ * as one even when there is no player to read it from.
  */
 package dev.drasafen.game;
 
@@ -41,14 +42,16 @@
 
     /**
      * Keys such as "e:", "r:" or "b:" targets fall through armorSlot to null, which is how
-     * LiveNetwork tells item targets from other hosts.
+     * LiveNetwork tells item targets from other hosts. Item keys never give null: without a
+     * player they give ItemStack.EMPTY, so a missing player does not make "main", "off" or an
+     * armor key look like some other kind of host.
      */
     public static ItemStack resolve(Player player, String target) {
-        if (player == null || target == null) return null;
+        if (!isItemTarget(target)) return null;
+        if (player == null) return ItemStack.EMPTY;
         if (target.equals("main")) return player.getMainHandItem();
         if (target.equals("off")) return player.getOffhandItem();
-        EquipmentSlot slot = armorSlot(target);
-        return slot == null ? null : player.getItemBySlot(slot);
+        return player.getItemBySlot(armorSlot(target));
     }
 
     /**
@@ -63,5 +66,10 @@
         return "";
     }
 
+    /** True for the keys resolve maps to an item host, whether or not a player is present. */
+    private static boolean isItemTarget(String target) {
+        return "main".equals(target) || "off".equals(target) || armorSlot(target) != null;
+    }
+
     private LiveItemHosts() {}
 }
